Duration texts always stop after the two largest units, so a countdown of a day or more can only read "1d 1h" and never shows the minutes or seconds. Screens that have room for a finer countdown need to be able to ask for more units. Existing duration texts must read exactly as they do now.

getTextFromDuration turns milliseconds into whole seconds and splits them into days, hours, minutes and seconds. It skips leading zero units to find the first non-zero one, prints it, and adds the next smaller unit only when that unit is above zero. Two units is the hard limit. The unit suffixes and the divisors, 86400, 3600 and 60, are written inline in the method, so nothing can be reused to show a third or fourth unit. Any screen that wants "1d 2h 5m" would have to copy the whole split.

I will add an overload that takes the largest number of units to show. The existing one-argument method will call it with 2, so ActiveModeHud, which passes timeForCumulativeAura*1000, gets the same text as today. I will move the unit table to two private class-level arrays: the seconds in each unit, largest first, and their suffixes. The split then becomes a loop. Each unit's value is the seconds divided by that unit's size, modulo the ratio to the next larger unit, except for days, which have no larger unit and are not reduced. For hours that ratio is 86400/3600 = 24, and for minutes and seconds it is 60, which matches the current arithmetic. I prefer this to adding a third hard-coded branch to the existing method, because that would fix the limit at three instead of letting the caller choose it.

The overload works on a window of units. It starts at the first non-zero unit, as today, and considers up to maxUnits units from there. Units inside the window that are zero are skipped, which generalises the current rule of printing the second unit only when it is positive. With maxUnits 2 the window is exactly the first unit plus the next one, tested with the same > 0 condition, so the output does not change. A maxUnits of 1 or less shows only the first unit, so at least one unit always appears. A duration under a second still reads "0s", as it does now, because the search for the first unit still stops at the last unit. Negative durations behave as before: the loop picks the first non-zero, negative value, and the > 0 test drops the smaller units.

Take 90061000 ms, which is 90061 seconds, or 1 day, 1 hour, 1 minute and 1 second. Today this gives "1d 1h". The two-argument form gives "1d 1h 1m" with 3 and "1d 1h 1m 1s" with 4. For 86405000 ms, which is 1d 0h 0m 5s, both the old method and the new one with 2 or 3 give "1d", and with 4 it gives "1d 5s". The gap is intended, because zero units are left out rather than printed as "0h".

A test should check that the one-argument form still returns "1d 1h", "2h 5m" and "40s" for matching inputs. It should also check that the overload with 3 and 4 units gives the texts above, including the case with zero units skipped, and that maxUnits 0 gives only the leading unit.

@@ -34,6 +34,10 @@
  */
 public class Utility {
 
+	/** Seconds in each unit of the duration texts, largest first, and the matching unit suffixes. */
+	private static final long[] DURATION_UNIT_SECONDS = { 86400, 3600, 60, 1 };
+	private static final String[] DURATION_UNITS = { "d", "h", "m", "s" };
+
 	/** Device epoch time in seconds. */
 	public static long getCurrentEpochTime() {
 		return System.currentTimeMillis() / 1000;
@@ -73,16 +77,28 @@
 
 	/** A duration in milliseconds as its two largest units, e.g. "2h 5m" or "40s". */
 	public static String getTextFromDuration(long millis) {
+		return getTextFromDuration(millis, 2);
+	}
+
+	/**
+	 * A duration in milliseconds as up to maxUnits units counted from the largest non-zero one,
+	 * e.g. "1d 2h 5m" for three units; zero units in that range are left out, and at least one unit is shown.
+	 */
+	public static String getTextFromDuration(long millis, int maxUnits) {
 		long s = millis / 1000;
-		long[] values = { s / 86400, s / 3600 % 24, s / 60 % 60, s % 60 };
-		String[] units = { "d", "h", "m", "s" };
+		int count = DURATION_UNITS.length;
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++)
+			values[i] = i == 0 ? s / DURATION_UNIT_SECONDS[i]
+					: s / DURATION_UNIT_SECONDS[i] % (DURATION_UNIT_SECONDS[i - 1] / DURATION_UNIT_SECONDS[i]);
 		int first = 0;
-		while (first < 3 && values[first] == 0)
+		while (first < count - 1 && values[first] == 0)
 			first++;
-		String text = values[first] + units[first];
-		if (first < 3 && values[first + 1] > 0)
-			text += " " + values[first + 1] + units[first + 1];
-		return text;
+		StringBuilder text = new StringBuilder().append(values[first]).append(DURATION_UNITS[first]);
+		for (int i = first + 1; i < count && i < first + maxUnits; i++)
+			if (values[i] > 0)
+				text.append(' ').append(values[i]).append(DURATION_UNITS[i]);
+		return text.toString();
 	}
 
 	/** The lines of a file in the app's assets; none when it cannot be read. */
